When the framework service cannot be bound at all, for instance because it is missing or the intent names a class that does not resolve, calls to the helper hang forever. They sit in the queue waiting for a connection that never comes. Their callbacks are never invoked. Every later call queues behind them too, and no new bind is attempted.

A refused bind should fail every waiting call through its callback with an unsuccessful response that carries an explanatory error text. The next call should then try binding again instead of staying stuck.

Today `bindCCFramework` calls `mContext.bindService` and ignores its return value. It then sets `mBinding = true`. `bindService` returns false when the system refuses the request, and in that case no `onServiceConnected` ever arrives. `send` only replays queued calls from `onServiceConnected`, so everything parked in `mListeners` stays there. Because `mBinding` is stuck at true, the `if (!mBinding)` check in `send` never lets a later call retry the bind either. The helper is dead until `unbindCCFramework` clears it, and that also drops the queue without telling anyone.

Take a `getBeacons` call when the service class cannot be resolved. Under the present lines, `bindService` returns false, `mBinding` becomes true, the listener is queued, and the callback is never run. A second `getBeacons` just adds a second listener. Under the new lines, the same call ends with a `ServiceResponse` whose success flag and from-cache flag are false. Its error message is "CCFramework service could not be bound". `mBinding` is back to false, and the second call starts a fresh bind attempt.

To get there, the queued entry needs a way to be told that the bind failed, not only that it succeeded. `Listener` gains an `onBindFailed(String)` method. The anonymous listener in `send` implements it by handing its callback the same shape of failure response the `RemoteException` branch already builds: null result, not successful, not from cache, no code text, and the message as the error text. That keeps failures uniform for callers. A private `failQueued` helper mirrors the flush in `onServiceConnected`: copy the list, clear it, then notify. That way a callback that calls `send` again does not modify the list being iterated.

Ordering inside `send` matters. At present it calls `bindCCFramework` first and adds the listener afterwards. If the bind is refused synchronously and I flush the queue inside `bindCCFramework`, the current call would be queued after the flush and would hang exactly as before. So `send` queues its listener first and only then starts the bind when none is in flight. For the success path nothing changes: `onServiceConnected` still runs later on the main thread and finds the listener in the queue.

I considered making `bindCCFramework` return a boolean and leaving the failure handling to callers. Both managers call it as a plain statement right after construction and then issue requests, expecting the queueing to cover the gap. A return value alone would not rescue calls already queued through `send`. Keeping it `void` and failing the queue internally is compatible with every caller as written.

I also considered routing the failure through `unbindCCFramework`. That method's contract is to discard silently, and its `mBound || mBinding` guard would skip the `unbindService` call anyway once `mBinding` is false. Calling `unbindService` on a connection the system never registered can throw on some platform versions, so after a refusal I only reset the flag and fail the queue.

There are a few edge cases. A callback that retries unconditionally inside its failure handler would recurse, because the retry queues and binds again and fails again synchronously. That is caller behaviour, and the copy-then-clear keeps the queue itself consistent. A null callback is skipped, which matches how `send` treats it in the `RemoteException` branch. If a caller invokes `bindCCFramework` directly while already bound and it somehow fails, the queue is empty, so only `mBinding` is touched. The field comment on `mBinding` and the comment describing the queued listener need rewording so they no longer claim the flag is set whenever `bindService` is called, or that queued calls are only ever replayed.

A test should stub a context whose `bindService` returns false. It should check that a call made through the helper gets exactly one failed response with the expected error text and null result. It should also check that a second call triggers a second `bindService` invocation. A companion case with `bindService` returning true should confirm that the callback is not invoked until `onServiceConnected` fires, and that it then goes out once.

@@ -59,8 +59,8 @@
      */
     private boolean mBound;
     /**
-     * True once bindService has been called and no connection has arrived yet. It keeps send from
-     * binding a second time while a bind is in flight.
+     * True once bindService has accepted the request and no connection has arrived yet. It keeps
+     * send from binding a second time while a bind is in flight; a refused bind leaves it false.
      */
     private boolean mBinding;
     /**
@@ -79,6 +79,8 @@
 
     private interface Listener {
         void onServiceBound();
+
+        void onBindFailed(String errorMessage);
     }
 
     public CCHelper(Context context) {
@@ -115,10 +117,29 @@
         // Explicit intent that names the service class by its full name inside this app's own
         // package.
         intent.setClassName(mContext.getPackageName(), "com.veldevan.portalapiclient.interaction.CCFrameworkService");
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // No connection will ever arrive, so the calls waiting for one are failed now instead
+            // of staying queued, and the next send tries to bind again.
+            Timber.e("CCFramework service could not be bound");
+            mBinding = false;
+            failQueued("CCFramework service could not be bound");
+            return;
+        }
         // Set after bindService returns. onServiceConnected arrives later on the main thread, so
         // any send in between only queues.
         mBinding = true;
+    }
+
+    /**
+     * Empties the queue and fails each waiting call. Iterates a copy, so callbacks may call send.
+     */
+    private void failQueued(String errorMessage) {
+        ArrayList<Listener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (Listener l : listeners) {
+            l.onBindFailed(errorMessage);
+        }
     }
 
     public void unbindCCFramework() {
@@ -235,18 +256,26 @@
      */
     private <T> void send(final Message msg, final Type resultType, final ServiceCallback<ServiceResponse<T>> callback) {
         if (!mBound) {
-            // Only the first unbound call starts binding; later ones just queue behind it.
-            if (!mBinding) {
-                bindCCFramework();
-            }
             // Captures the same message, type and callback and sends them again, unchanged, once
-            // the bind completes.
+            // the bind completes, or reports a failure to the callback if the bind is refused.
+            // Queued before binding, so a bind refused on the spot fails this call as well.
             mListeners.add(new Listener() {
                 @Override
                 public void onServiceBound() {
                     send(msg, resultType, callback);
                 }
+
+                @Override
+                public void onBindFailed(String errorMessage) {
+                    if (callback != null) {
+                        callback.onResult(new ServiceResponse<T>(null, false, false, null, errorMessage));
+                    }
+                }
             });
+            // Only the first unbound call starts binding; later ones just queue behind it.
+            if (!mBinding) {
+                bindCCFramework();
+            }
             return;
         }
         // Each call gets its own reply Messenger and handler, so every reply reaches the right
